The home ladder tests only cover a restored sign-in of someone who picked a club. Nothing checks that a person who signed in on an earlier start without picking a club keeps the featured series' ladder once the session is restored. Without that, a regression that switches every signed-in user to the clubs' league would go unnoticed. Add that case.

The two existing cases both go through homeOfARestoredClubFan. It writes the series, fixtures, news and videos feeds and stores club 21 as the favourite. It stores a session, then waits until the data manager's standings series is 1001. Next it runs BackgroundLoginActivity until it finishes and opens MainActivity. The first case checks that "Harbour Hawks" from series 1004 replaces "Australia" from series 1001. The second checks that the team logo is visible on the club's row. So the tests pin down the switch to the club's league, but not what decides it. Under these tests, an app that moved any restored sign-in to bblSeriesId would pass just as well as one that moves only club fans.

The missing case is a person with a stored session and no favourite club. Both standings files are written, so either ladder could be picked. The home should then show "Australia" and never "Harbour Hawks". This is the mirror of aRestoredSignInWithAClubShowsTheClubsLeagueLadder. It proves that the club preference, and not the sign-in alone, moves the ladder.

To reuse the setup I split the helper in two. homeOfARestoredSignIn does everything the old helper did except store the favourite club. homeOfARestoredClubFan stores club 21 and then delegates, so the two existing tests keep the same setup. The only difference is that the favourite club is now stored before the feeds are written rather than after. The app reads none of it until the settle on the standings series, so the order does not matter. I considered a helper that takes a club id, with some value meaning "no club". But what setFavouriteClubTeam does with 0 or a negative id lives elsewhere and probably is not "none", so I prefer not to call it at all. I update the javadoc of the shared helper so it no longer claims a club was picked.

The shared helper's wait for getStandingsSeriesId() == 1001 still holds for the new case. The in-code comment says the config boot picks the featured series while signed out, and a fan without a club should stay on it. So the comment stays true for both callers. In the new test I settle on "Australia" being shown rather than on the absence of the club name. A settle on absence would pass at once, before any ladder had loaded. Only after "Australia" appears do I assert that "Harbour Hawks" is absent. I keep the assertion to the displayed text, as the first case does, rather than comparing the series id through assertEquals. The id's declared type is not certain, and a boxed value could make the overload ambiguous.

Example: with both standings files written and no favourite club, the home should settle on the 1001 ladder, with "Australia" shown and "Harbour Hawks" absent. With club 21 stored, as before, it settles on "Harbour Hawks" and "Australia" is absent. If a later change switches every signed-in user to the clubs' league, the new case fails: "Australia" is never shown, so its settle never passes.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void aRestoredSignInWithoutAClubKeepsTheFeaturedSeriesLadder() {
+        write("series/1001/standings.json", standings(11, "Australia"));
+        write("series/1004/standings.json", standings(21, "Harbour Hawks"));
+        MainActivity main = homeOfARestoredSignIn();
+
+        settle(() -> shown(main.getWindow().getDecorView()).contains("Australia"));
+        assertFalse(shown(main.getWindow().getDecorView()).contains("Harbour Hawks"));
+    }
+
+    @Test
     public void theClubsLadderRowShowsTheTeamsLogo() {
         write("series/1004/standings.json", standings(21, "Harbour Hawks").replace("\"position\":1,",
                 "\"position\":1,\"logoUrl\":\"https://" + FeedTestApp.authority() + "/logos/21.png\","));
@@ -83,12 +93,17 @@
 
     /** The home of a person who picked club 21 and signed in on an earlier start, once the stored session is restored. */
     private static MainActivity homeOfARestoredClubFan() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFavouriteClubTeam(21);
+        return homeOfARestoredSignIn();
+    }
+
+    /** The home of a person who signed in on an earlier start, once the stored session is restored. */
+    private static MainActivity homeOfARestoredSignIn() {
         write("series.json", "{\"seriesList\":{\"series\":[{\"id\":1001,\"name\":\"Test Series\",\"status\":\"LIVE\"}]}}");
         write("fixtures.json", "{\"matchList\":{\"matches\":[]}}");
         write("news.json", "{\"newsArticles\":[]}");
         write("videos.json", "{\"videos\":[]}");
         Application app = RuntimeEnvironment.getApplication();
-        AppPreferences.getInstance(app).setFavouriteClubTeam(21);
         AppPreferences.getInstance(app).setGigyaSession("token-1", "secret-1");
         AppPreferences.getInstance(app).setAvsGigyaSession("fan@example.com", "uid-1", "1700000000");
         // the config boot picks the featured series' ladder while still signed out; the background login then restores the session
